The feature-order test in `RuntimeInitTest` cannot tell when a built-in feature has been loaded twice. Its checks look only at the first place a name appears in the loaded list, so a duplicate load passes unnoticed. A feature whose name is missing from that list ends in an index error instead of a failure that names the feature. The ordering assertions also carry no message, so a failure gives no hint which pair broke. The test should fail clearly, naming the feature and positions involved, whenever a built-in feature is missing, duplicated or out of order.

The test builds `names` by mapping each entry of `JVNRuntime.getFeatures()` back to its name through `getFeatureName`, so a position in `names` matches the same position in the feature list. For each of the six built-in names it asserts that `getFeature(name)` is non-null. It then fetches `getFeatures().get(names.indexOf(name))` and checks that this is the same instance. After the loop, five bare `assertTrue` calls compare `indexOf` positions for the dependency pairs.

The weakness is that `indexOf` only ever reports the first occurrence. If the runtime loads a feature twice, `names` holds that name at two positions. Every check here passes anyway: lookup by name still finds an instance, the first position still holds that instance, and the first position still sits where the ordering wants it. A double load is exactly what a dependency-ordered loader can get wrong, for example by loading a dependency both on its own and again on behalf of a dependant. So the test should catch it.

The second gap is the missing case. If `getFeature(name)` returns something but `names` lacks that name, `indexOf` gives -1. `get(-1)` then throws `IndexOutOfBoundsException`. The test errors out, but the report says nothing about which feature was absent. Likewise, the five ordering checks have no message. When one of them fails, all the output says is that `false` was not `true`.

I want each name's position computed once in the loop. The loop should assert that the position is not -1, with a message naming the feature, and that `lastIndexOf` equals `indexOf`, so the name occurs exactly once. Only then should it fetch from `getFeatures()` at that index. For the ordering, I add a small private helper, `assertLoadsBefore(names, earlier, later)`. It looks up both positions, asserts each is present, and asserts the earlier one is smaller. Its message carries both names and both indices. The five comparisons become five calls with the same pairs in the same order. The comment above them stays true as written.

The helper repeats the presence check that the loop already makes. I keep it anyway, so each ordering check is sound by itself and would not pass on -1 if the loop were ever narrowed. The other option would be to leave the `assertTrue` lines alone and rely only on the loop. That keeps the unhelpful messages and still makes the ordering check depend on a guard elsewhere.

Two examples show the difference. Take `names = [jvn-structures, jvn-memory, jvn-marshal, jvn-invoke, jvn-inline, jvn-semi-public, jvn-memory]`, with `getFeature("jvn-memory")` returning the instance at index 1. Today `indexOf` gives 1, `assertSame` passes, and 0 < 1 and 1 < 3 pass, so the test is green. With the new lines, `lastIndexOf("jvn-memory")` is 6, which is not 1. The test fails with "jvn-memory is loaded more than once".

Now take a list lacking `jvn-marshal` while `getFeature("jvn-marshal")` is non-null. Today `get(-1)` throws. Under the new lines, `assertNotEquals(-1, index, ...)` fails with "jvn-marshal is not among the loaded features".

The change needs `assertNotEquals` from `org.junit.jupiter.api.Assertions`, so I add that static import next to the others, in alphabetical place. The int overloads of `assertEquals` and `assertNotEquals` with a message already exist there. Nothing outside the test calls into it. The null-lookup check, the `RecordingFeatures.ORDER` check and the two semi-public tests stay as they are. No existing check is dropped or loosened: every old comparison still runs, now with a stricter precondition and a message.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,17 +43,23 @@
                 "jvn-marshal")) {
             final var feature = JVNRuntime.getFeature(name);
             assertNotNull(feature, name);
+            final int index = names.indexOf(name);
+            // A name missing from the list gives -1, and a name listed twice means the feature was
+            // loaded twice; both must fail here instead of surfacing as an index error or passing
+            // unnoticed because indexOf only sees the first occurrence.
+            assertNotEquals(-1, index, name + " is not among the loaded features");
+            assertEquals(index, names.lastIndexOf(name), name + " is loaded more than once");
             // getFeature must return the very instance getFeatures holds at that name's position,
             // so lookup and list share feature objects.
-            assertSame(feature, JVNRuntime.getFeatures().get(names.indexOf(name)));
+            assertSame(feature, JVNRuntime.getFeatures().get(index));
         }
         // Order pairs checked: structures before memory and marshal, memory and marshal before
         // invoke, invoke before inline.
-        assertTrue(names.indexOf("jvn-structures") < names.indexOf("jvn-memory"));
-        assertTrue(names.indexOf("jvn-memory") < names.indexOf("jvn-invoke"));
-        assertTrue(names.indexOf("jvn-invoke") < names.indexOf("jvn-inline"));
-        assertTrue(names.indexOf("jvn-structures") < names.indexOf("jvn-marshal"));
-        assertTrue(names.indexOf("jvn-marshal") < names.indexOf("jvn-invoke"));
+        assertLoadsBefore(names, "jvn-structures", "jvn-memory");
+        assertLoadsBefore(names, "jvn-memory", "jvn-invoke");
+        assertLoadsBefore(names, "jvn-invoke", "jvn-inline");
+        assertLoadsBefore(names, "jvn-structures", "jvn-marshal");
+        assertLoadsBefore(names, "jvn-marshal", "jvn-invoke");
         // An unknown name gives null, not an exception, once init has run.
         assertNull(JVNRuntime.getFeature("no-such-feature"));
         // The fixture features are expected to load test-first before test-second.
@@ -80,4 +87,15 @@
         assertTrue(Modifier.isPrivate(clazz.getDeclaredField("closed").getModifiers()));
         assertTrue(Modifier.isPublic(clazz.getDeclaredMethod("run").getModifiers()));
     }
+
+    private static void assertLoadsBefore(final List<String> names, final String earlier, final String later) {
+        final int earlierIndex = names.indexOf(earlier);
+        final int laterIndex = names.indexOf(later);
+        // indexOf gives -1 for a missing name, which would let an ordering check pass on its own,
+        // so both names have to be present before their positions are compared.
+        assertNotEquals(-1, earlierIndex, earlier + " is not among the loaded features");
+        assertNotEquals(-1, laterIndex, later + " is not among the loaded features");
+        assertTrue(earlierIndex < laterIndex, earlier + " must load before " + later + " but is at "
+                + earlierIndex + " while " + later + " is at " + laterIndex);
+    }
 }
